Date arithmetic for Impala only understands day, hour, minute, month, second, week and year. Asking to add quarters, milliseconds or microseconds puts the text "Error: Unsupported DATE_ADD for ..." into the generated SQL, so the query cannot run. These three units should produce valid Impala expressions. SQL for the units that already work, and the text for unknown units, must stay the same.

sqlDateAddInternal lowercases the interval and picks one of seven branches. Any other unit falls through to the else branch, which returns the error text as if it were the SQL expression. Nothing is thrown, so the mistake only surfaces when Impala tries to parse the statement. Quarter, millisecond and microsecond all take that path today, although Impala can express each of them.

The sub-second units are simple, because Impala has MILLISECONDS_ADD and MICROSECONDS_ADD with the same argument order as the functions already used. Quarter is different: as far as I know, Impala has no dedicated function for adding quarters, so I express it as three months through MONTHS_ADD. The amount arrives as SQL text and may be an expression rather than a literal, so it needs parentheses before the multiplication. Without them, an amount of n + 1 would become n + 1 * 3, which adds the wrong number of months.

I could simply add three more branches to the when. However, the seven existing branches repeat one template and differ only in the function name, and the two sub-second units would repeat it twice more. I prefer a private map in the companion object, from lowercase unit to function name, with the template written once. Quarter stays outside the map as an explicit case, because it changes the amount as well as choosing a function. Giving every map entry a multiplier for the sake of one unit would be heavier than that single condition.

With date created_at, amount 2 and interval quarter, the present result is "Error: Unsupported DATE_ADD for quarter"; the new one is "MONTHS_ADD(created_at, (2) * 3)". With amount 250 and interval MILLISECOND, the present result is "Error: Unsupported DATE_ADD for MILLISECOND", and the new one is "MILLISECONDS_ADD(created_at, 250)". A day interval still gives "DAYS_ADD(created_at, 2)", without added parentheses, so SQL for the existing units does not change. An unknown unit such as decade still returns the error text with the caller's own casing, because the message uses interval and not the lowercased value. The KDoc has to name the quarter case, since it is the only one that rewrites the amount.

Impala31SqlDialectGenerationHelper and ImpalaNativeSqlDialectGenerationHelper both extend this class, so they probably pick up the new units too; whether either overrides the method still has to be checked. It also has to be checked whether the shared code that calls this method already turns quarters into months, in which case the new quarter case is harmless but idle. Tests should pin the exact string for all ten units, a mixed-case interval, a negative amount and a compound amount for quarter, and the unchanged error text for an unknown unit.

@@ -185,6 +185,22 @@
     override fun reservedWords() = RESERVED_WORDS
 
     companion object {
+        /**
+         * Lowercase interval names mapped to the Impala function that adds that unit. Quarter is
+         * missing because sqlDateAddInternal expresses it in months.
+         */
+        private val DATE_ADD_FUNCTIONS: Map<String, String> = mapOf(
+                "microsecond" to "MICROSECONDS_ADD",
+                "millisecond" to "MILLISECONDS_ADD",
+                "second" to "SECONDS_ADD",
+                "minute" to "MINUTES_ADD",
+                "hour" to "HOURS_ADD",
+                "day" to "DAYS_ADD",
+                "week" to "WEEKS_ADD",
+                "month" to "MONTHS_ADD",
+                "year" to "YEARS_ADD"
+        )
+
         /**
          * Uppercase keywords returned by reservedWords().
          */
@@ -374,20 +390,20 @@
     override val supportsDotsInColumnNames = false
 
     /**
-     * The interval is matched in lowercase, so "DAY" and "day" both give DAYS_ADD. Any other unit
-     * returns the error text as the expression rather than throwing.
-     */
-    override fun sqlDateAddInternal(date: String, num: String, interval: String, datatype : String?, dbTz : String?, queryTz : String?) =
-            when (interval.lowercase()) {
-                "day" -> "DAYS_ADD(${date}, ${num})"
-                "hour" -> "HOURS_ADD(${date}, ${num})"
-                "minute" -> "MINUTES_ADD(${date}, ${num})"
-                "month" -> "MONTHS_ADD(${date}, ${num})"
-                "second" -> "SECONDS_ADD(${date}, ${num})"
-                "week" -> "WEEKS_ADD(${date}, ${num})"
-                "year" -> "YEARS_ADD(${date}, ${num})"
-                else -> "Error: Unsupported DATE_ADD for ${interval}"
-            }
+     * The interval is matched in lowercase, so "DAY" and "day" both give DAYS_ADD. A quarter is
+     * added as three months. Any unsupported unit returns the error text as the expression rather
+     * than throwing.
+     */
+    override fun sqlDateAddInternal(date: String, num: String, interval: String, datatype : String?, dbTz : String?, queryTz : String?): String {
+        val unit = interval.lowercase()
+        if (unit == "quarter") {
+            // num can be any SQL expression, so it is parenthesized before being multiplied.
+            return "MONTHS_ADD(${date}, (${num}) * 3)"
+        }
+
+        val addFunction = DATE_ADD_FUNCTIONS[unit] ?: return "Error: Unsupported DATE_ADD for ${interval}"
+        return "${addFunction}(${date}, ${num})"
+    }
 
     /**
      * TO_DATE drops the time part of the value.
